The inventory table lists open, in-hand and sold quantities per product, but nothing adds them up, so a retailer who wants to know the overall stock has to sum the columns by hand. A screen should be able to ask for a closing row below the products, with wording it supplies, showing the total of each of the three quantities as whole numbers and standing out from the product rows. Unreadable quantities should count as nothing, and an empty table should show no totals. Screens that do not ask must look exactly as they do now.

The adapter maps its list straight onto the screen: getItemCount returns clubList.size(), and onBindViewHolder starts by fetching clubList.get(position). Every row is therefore a product, and there is no place where a figure about the whole table could appear. The three quantities are columns of numbers that beg to be added up, yet the reader gets only the individual values.

The smallest thing that answers this is one extra position after the last product. I want it to be something the screen asks for, because RetailerMyInventoryActivity builds the adapter with just a context and a list, and that call must keep compiling and keep giving the same table. So the constructor stays as it is, and the request arrives through a separate setter that holds a label. A null label, which is the starting state, means no closing row.

Letting the label be the switch also settles the wording. I don't know of a string resource that fits, and inventing one would reach beyond this class, while a hard-coded English word would be awkward to translate. The screen knows its language, so it hands over the text. A separate boolean beside the label would only allow a state where the row is on and has nothing to say.

The alternative of having the screen append a fake product holding the sums is tempting, since it needs nothing here. I reject it because it puts a non-product into the model list, where anything else that reads the list would meet it, and it makes each screen parse text quantities again. The adapter already knows how these values are read and printed, so the sums belong here.

The view type needs the most care. At present getItemViewType returns the position itself, so a holder is reused only for the same row number. If the closing row followed that rule, its type would change with the list length. With three products it would sit at position 3 and have type 3; after a fourth product arrives, position 3 is a product, and the old closing holder could be handed to it.

That reuse would do real damage, because a quantity that fails to parse leaves its view unchanged. A product with an unreadable open quantity could then display the previous total as though it were its own stock, in bold as well. A fixed type for the closing row avoids this. Positions are never negative, and -1 is RecyclerView.INVALID_TYPE, so -2 collides with neither.

Once the closing row has its own type, its bold typeface can be set when the holder is created and never needs undoing, because such a holder is never given to a product. Doing it during binding would mean resetting the typeface on every product row, which is more work and one more thing to forget. The layout stays the same one, so the totals line up under their columns.

In onBindViewHolder the model lookup has to move. It comes first today, and for the closing position it would ask the list for an index equal to its size and throw. The background choice depends only on the position, so I let it run first and branch after it. The closing row then continues the stripes: with three products the rows are white, gray, white, and the totals at position 3 come out gray. The closing row also hides the target view, so that column stays hidden throughout.

For the sums I add the parsed values and round only when printing. Take three products whose open quantities are "12.75", "3.5" and "abc". Today getItemCount gives 3, the first two rows show "13" and "4", and the third leaves its view alone. With a label set, the count becomes 4 and the last row shows "16", since the readable values add up to 16.25.

That example exposes a choice, because the visible 13 and 4 would add up to 17. Summing the rounded figures would make the column agree with itself, but the rounding errors would pile up as the list grows. I prefer the total that is right for the stock, and I say so in a comment so that the difference of one does not look like a slip. The unreadable "abc" contributes zero, and a null does the same, because both fail inside the same catch.

An empty list gets no closing row even when a label is set; three zeros beneath nothing tell the reader very little. The consequence is that the first product takes the count from 0 to 2, which a single-item insert notification would not describe correctly. Even with products present, a notification for one changed item would leave the totals stale. I therefore document that the whole list has to be refreshed after it changes. The setter does that itself, so switching the row on or off needs nothing more. Whether the existing screen refreshes fully still has to be checked before it opts in.

The sums are computed each time the closing row is bound, not stored. The adapter holds the list it was given, and the caller may alter it from outside, so a stored total could go stale without the adapter knowing. One pass over the products when the last row is bound is cheap by comparison.

Tests should first pin the default: with no label, the count equals the list size and every view type equals its position. With a label and three products, the count is 4, the last type is the fixed one, and the open total for the values above reads "16". Further cases worth having are an empty list with a label, which gives 0, setting the label back to null, which restores the plain count, and adding a fourth product, after which position 3 has type 3 and the closing row moves to position 4.

@@ -1,11 +1,13 @@
 /*
  * Shows a stock table with one row per product: the product name and its open, in-hand and sold
  * quantities, on alternating white and light gray backgrounds. Each quantity arrives as text and
- * is shown as a whole number, and the target column is hidden on every row.
+ * is shown as a whole number, and the target column is hidden on every row. On request, a bold
+ * closing row shows the total of each quantity over all products.
  */
 package app.zenlaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,36 +24,62 @@
 public class RetailerMyInventoryListAdapter extends RecyclerView.Adapter<RetailerMyInventoryListAdapter.ClubViewHolder> {
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
+    // Positions are never negative and -1 is RecyclerView.INVALID_TYPE, so -2 is free.
+    private static final int TYPE_TOTAL = -2;
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same row and
-        // keeps that row's background.
+        // The total row moves as the list grows, so it has a fixed type of its own and its
+        // holder never ends up showing a product.
+        if (isTotalRow(position)) {
+            return TYPE_TOTAL;
+        }
+        // Every product position is its own view type, so a holder is reused only for the same
+        // row and keeps that row's background.
         return position;
     }
 
     List<DealerMyInventoryModel> clubList = new ArrayList<>();
     private Context context;
+    /**
+     * Text of the total row, or null when the table has no total row.
+     */
+    private String totalLabel;
 
     public RetailerMyInventoryListAdapter(Context context, List<DealerMyInventoryModel> clubList) {
         this.context = context;
         this.clubList = clubList;
     }
 
+    /**
+     * Shows a total row with the given label below the products, or removes it when the label is
+     * null. An empty list has no total row. After changing the list, refresh the whole table with
+     * notifyDataSetChanged() so that the totals follow.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ClubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_inventory_dealer, parent, false);
-        return new ClubViewHolder(view);
+        ClubViewHolder holder = new ClubViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.txt_product.setTypeface(holder.txt_product.getTypeface(), Typeface.BOLD);
+            holder.txt_open.setTypeface(holder.txt_open.getTypeface(), Typeface.BOLD);
+            holder.txt_inhand.setTypeface(holder.txt_inhand.getTypeface(), Typeface.BOLD);
+            holder.txt_sold.setTypeface(holder.txt_sold.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
 
 
     }
 
     @Override
     public void onBindViewHolder(ClubViewHolder holder, final int position) {
-        final DealerMyInventoryModel inventoryModel = clubList.get(position);
-
-        // alternate row background colours
+        // alternate row background colours, continued by the total row
         if (position % 2 == 0) {
             // Even positions are white and odd ones light gray: position 0 white, 1 gray, 2 white.
             holder.linear_main.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -60,13 +88,19 @@
 
         }
 
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
+
+        final DealerMyInventoryModel inventoryModel = clubList.get(position);
         holder.txt_product.setText(inventoryModel.getProduct());
         // The target view exists in the layout but is hidden on every row.
         holder.txt_target.setVisibility(View.GONE);
 
         // Each quantity is parsed and printed with "%.0f", so "12.75" shows as "13". A value that
         // fails to parse leaves its view unchanged, and because each field has its own try, one
-        // bad value does not stop the others from being set.
+        // bad value does not stop the others from being set. It adds nothing to the total row.
         try {
             holder.txt_open.setText(String.format("%.0f", Double.parseDouble(inventoryModel.getOpen())));
 
@@ -93,7 +127,43 @@
 
     @Override
     public int getItemCount() {
-        return clubList.size();
+        return hasTotalRow() ? clubList.size() + 1 : clubList.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !clubList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == clubList.size();
+    }
+
+    private void bindTotalRow(ClubViewHolder holder) {
+        double open = 0;
+        double inHand = 0;
+        double sold = 0;
+        // The exact quantities are added and only the sum is rounded, so a total can differ
+        // slightly from the sum of the rounded figures in the rows above.
+        for (DealerMyInventoryModel inventoryModel : clubList) {
+            open += parseQuantity(inventoryModel.getOpen());
+            inHand += parseQuantity(inventoryModel.getInHand());
+            sold += parseQuantity(inventoryModel.getSold());
+        }
+
+        holder.txt_product.setText(totalLabel);
+        holder.txt_target.setVisibility(View.GONE);
+        holder.txt_open.setText(String.format("%.0f", open));
+        holder.txt_inhand.setText(String.format("%.0f", inHand));
+        holder.txt_sold.setText(String.format("%.0f", sold));
+    }
+
+    private double parseQuantity(String quantity) {
+        try {
+            return Double.parseDouble(quantity);
+        } catch (Exception e) {
+            // missing or unreadable quantities count as nothing
+            return 0;
+        }
     }
 
     public class ClubViewHolder extends RecyclerView.ViewHolder {
